Product accepts temperature limits and recorded extremes in any order. A lower limit above the higher limit, or a recorded minimum above the recorded maximum, is passed straight through the getters. Every reader then sees an inverted range: the database row holds it, and any check against the limits finds a band that no temperature can fall inside. Products built by Gson from JSON skip the setters entirely, so they can carry the same inversion. The getters should always report each pair in order, whatever order the values were set or deserialised in. The stored JSON and serialised forms must not change.

Product keeps four doubles that really form two pairs: temperatureLowerLimit with temperatureHigherLimit, and recordedMinTemperature with recordedMaxTemperature. Each has a plain setter that assigns the field and a plain getter that returns it. The field comment on the limits says outright that nothing checks the lower limit is below the higher one. The comment on the recorded extremes says they are stored as given. So the class can hand out a lower limit of 8.0 with a higher limit of 2.0, and nothing downstream can tell a swapped entry from a real setting.

That matters because the values leave the class through the getters. The database handler writes getTemperatureLowerLimit, getTemperatureHigherLimit, getRecordedMinTemperature and getRecordedMaxTemperature into their own columns, so an inverted pair is persisted as inverted. Anything that later tests a reading against the limits is probably written as "at or above lower and at or below higher". Against lower 8.0 and higher 2.0 no reading passes, and every reading looks like a breach.

The obvious place to fix this looks like the setters, for example by swapping the incoming value with its partner when it is on the wrong side. That fails because of the defaults. Both partners start at 0.0. A caller that sets the lower limit to 2.0 first would see it swapped against the untouched higher limit: the fields would become lower 0.0 and higher 2.0. The following call setting the higher limit to 8.0 would then leave lower at 0.0. The intended 2.0 would be lost. Any setter-side reordering depends on call order, and callers such as the database loader and the dummy data creator set fields one at a time in whatever order they like.

Throwing from the setters on an inverted pair fails for the same reason. Setting lower to 2.0 while higher is still 0.0 would be rejected, and code that works today would break. It would also do nothing for products that Gson fills straight into the fields without calling any setter.

So I keep the setters as pure stores and put the ordering into the getters. Each getter looks at both stored partners. If the pair is inverted, getTemperatureLowerLimit returns the stored higher value and getTemperatureHigherLimit returns the stored lower one. getRecordedMinTemperature and getRecordedMaxTemperature work the same way. The stored fields stay untouched, so the order of setter calls no longer matters. Because the check runs at read time, it also covers products created by Gson or by Java deserialisation, which never go through the setters.

For the comparison I use a strict greater-than in two small private helpers, one per pair, rather than Math.min and Math.max. Math.min returns NaN as soon as either argument is NaN, so a NaN in one field would turn both getters into NaN, where today only one of them returns it. With a strict comparison against NaN the test is false, the pair counts as not swapped, and both getters return exactly what they return today. Equal values also count as not swapped. The helpers are private and new, so nothing else in the program depends on their names.

An example with limits: after setTemperatureLowerLimit(8.0) and setTemperatureHigherLimit(2.0), the present getters return 8.0 for the lower limit and 2.0 for the higher. The new getters see 8.0 > 2.0 and return 2.0 and 8.0. With the ordinary input 2.0 and 8.0, the helper sees 2.0 > 8.0 as false, and the getters return 2.0 and 8.0 exactly as before.

An example with recorded extremes: a stored minimum of 5.5 and maximum of -1.0 come out today as min 5.5 and max -1.0. After the change they come out as min -1.0 and max 5.5. A product that never had either extreme set keeps 0.0 and 0.0, and both getters still return 0.0.

One edge case deserves a clear statement. A product with only one side of a pair set, say a lower limit of 4.0 with the higher limit still at its 0.0 default, used to report 4.0 and 0.0. Now it reports 0.0 and 4.0. Neither answer is meaningful, because 0.0 is a default and not a real limit. The old answer was an empty range and the new one is at least a range. I describe this in the field comment rather than inventing a "no limit" marker, which would change the defaults and the stored values.

Serialised forms stay as they are. Gson maps fields, not getters, so the JSON keeps the raw stored values under the same names. Java serialisation likewise writes the fields, and serialVersionUID does not change. The database handler reads through the getters, so new rows are written in order. The column layout and types do not change, and an already inverted row is read back in order the next time the product is loaded and saved.

equals and hashCode keep reflecting over the stored fields, and I am not changing them. The consequence is that two products whose limits were set in opposite orders now report the same getters yet compare unequal. The equals comment should say so, so nobody expects getter-level equality. The two field comments have to change too: the one on the limits currently claims nothing checks the order, which becomes false, and the one on the recorded extremes should say the getters order the pair. The setters get short comments saying that they store as given and that the order is settled on read.

isFaulty is left alone. Deriving it from limits and extremes would run into the same 0.0 defaults and would change a stored flag. That is a separate question from reporting each pair in order.

A test should pin down several cases. Limits set as 8.0 then 2.0 read back as 2.0 and 8.0. The same values set in the other call order give the same result. In-order values are returned unchanged. Equal values are returned unchanged. A NaN in one field leaves the other getter returning its own stored value. A product filled through Gson from JSON with inverted values still reads back in order. The same cases should be repeated for the recorded extremes. A last assertion should check that Gson serialisation of an inverted product still emits the raw field values, so the JSON format is provably unchanged.

@@ -36,8 +36,11 @@
     @SerializedName(value = "loggingStartTime")
     private DateTime loggingStartTime;
     /**
-     * Both limits are doubles defaulting to 0.0. Nothing here checks that the lower limit is below
-     * the higher one.
+     * Both limits are doubles defaulting to 0.0 and are stored exactly as set, so Gson and Java
+     * serialisation keep the values the caller gave. The getters report the pair in order: if the
+     * stored lower limit is above the stored higher one, the two are handed out swapped, so
+     * getTemperatureLowerLimit() never returns more than getTemperatureHigherLimit(). A pair with
+     * only one side set is ordered against the 0.0 default of the other side.
      */
     @SerializedName(value = "temperatureLowerLimit")
     private double temperatureLowerLimit;
@@ -59,7 +62,8 @@
     private String toCountry;
     /**
      * The recorded extremes are stored as given. Product never derives them from readings itself,
-     * and they default to 0.0.
+     * and they default to 0.0. The getters report the pair in order, so a minimum stored above the
+     * maximum is read back as the maximum and the other way round.
      */
     @SerializedName(value = "recordedMinTemperature")
     private double recordedMinTemperature;
@@ -108,24 +112,59 @@
         return recipient;
     }
 
+    /**
+     * Returns the higher of the two recorded extremes. If the stored minimum is above the stored
+     * maximum, the pair was recorded the wrong way round and the stored minimum is returned here,
+     * so that getRecordedMinTemperature() never reports a value above this one.
+     */
     public double getRecordedMaxTemperature() {
-        return recordedMaxTemperature;
-    }
-
+        return areRecordedExtremesSwapped() ? recordedMinTemperature : recordedMaxTemperature;
+    }
+
+    /**
+     * Returns the lower of the two recorded extremes, taking the stored maximum when the stored
+     * pair is the wrong way round.
+     */
     public double getRecordedMinTemperature() {
-        return recordedMinTemperature;
+        return areRecordedExtremesSwapped() ? recordedMaxTemperature : recordedMinTemperature;
+    }
+
+    /**
+     * The recorded pair counts as swapped only when the stored minimum is strictly greater than the
+     * stored maximum. Equal values and NaN compare as not swapped, so they are returned as stored.
+     */
+    private boolean areRecordedExtremesSwapped() {
+        return recordedMinTemperature > recordedMaxTemperature;
     }
 
     public String getSender() {
         return sender;
     }
 
+    /**
+     * Returns the higher of the two temperature limits. If the stored lower limit is above the
+     * stored higher limit, the stored lower limit is returned here, so that
+     * getTemperatureLowerLimit() never reports a value above this one.
+     */
     public double getTemperatureHigherLimit() {
-        return temperatureHigherLimit;
-    }
-
+        return areLimitsSwapped() ? temperatureLowerLimit : temperatureHigherLimit;
+    }
+
+    /**
+     * Returns the lower of the two temperature limits, taking the stored higher limit when the
+     * stored pair is the wrong way round.
+     */
     public double getTemperatureLowerLimit() {
-        return temperatureLowerLimit;
+        return areLimitsSwapped() ? temperatureHigherLimit : temperatureLowerLimit;
+    }
+
+    /**
+     * The limits count as swapped only when the stored lower limit is strictly greater than the
+     * stored higher limit. Equal values and NaN compare as not swapped, so they are returned as
+     * stored.
+     */
+    private boolean areLimitsSwapped() {
+        return temperatureLowerLimit > temperatureHigherLimit;
     }
 
     public String getToAddress() {
@@ -187,10 +226,18 @@
         this.recipient = recipient;
     }
 
+    /**
+     * Stores the value as given, without comparing it to the stored minimum. The getters put the
+     * pair in order when it is read, so the two extremes may be set in either order.
+     */
     public void setRecordedMaxTemperature(double recordedMaxTemperature) {
         this.recordedMaxTemperature = recordedMaxTemperature;
     }
 
+    /**
+     * Stores the value as given, without comparing it to the stored maximum. The getters put the
+     * pair in order when it is read, so the two extremes may be set in either order.
+     */
     public void setRecordedMinTemperature(double recordedMinTemperature) {
         this.recordedMinTemperature = recordedMinTemperature;
     }
@@ -199,10 +246,18 @@
         this.sender = sender;
     }
 
+    /**
+     * Stores the value as given, without comparing it to the stored lower limit. The getters put
+     * the limits in order when they are read, so the two may be set in either order.
+     */
     public void setTemperatureHigherLimit(double temperatureHigherLimit) {
         this.temperatureHigherLimit = temperatureHigherLimit;
     }
 
+    /**
+     * Stores the value as given, without comparing it to the stored higher limit. The getters put
+     * the limits in order when they are read, so the two may be set in either order.
+     */
     public void setTemperatureLowerLimit(double temperatureLowerLimit) {
         this.temperatureLowerLimit = temperatureLowerLimit;
     }
@@ -221,7 +276,9 @@
 
     /**
      * Comparison covers all eighteen fields, doubles and the DateTime included. Two products with
-     * the same id but any other difference are unequal.
+     * the same id but any other difference are unequal. The stored values are compared, not the
+     * ordered ones the getters return, so two products whose limits or recorded extremes were set
+     * the opposite way round are unequal even though their getters agree.
      */
     @Override
     public boolean equals(Object o) {
